When a cloud recognition choice arrives with a transcription but an empty "pieces" sequence, the interpreted choice carries a phrase with no words, even though the same choice without "pieces" gets its whole transcription as one word. A piece that has no transcription of its own is worse: interpretation of the entire result breaks off with a NullPointerException. Whenever the pieces cannot supply every word, the choice should be interpreted as if they were absent, so that a valid transcription is never left without words. Choices with complete pieces, or with none, must come out exactly as they do now.

The code treats "pieces" as a two-way question: either the sequence is null, and the whole transcription becomes a single word, or it is there, and each entry contributes a word. The second branch assumes that a sequence which exists is also usable. Nothing checks that it has entries, and nothing checks that each entry has a "trans" to read. Both assumptions concern the recognition service's answer, which this code does not control.

The empty case is the quiet one. Take a choice with "trans" set to "call home" and "pieces" present but of size zero. The null test is false, the loop body never runs, and the phrase is built with the text "call home" and an empty word list. Leave "pieces" out of the same choice and the phrase holds one word, "call home". Two inputs that say the same thing, namely that there is no word breakdown, give different results, and anything that walks the words to rebuild or highlight the text finds nothing in the first.

The second case is loud. With pieces of "call" and then an entry lacking "trans", the chained read takes the value of whatever getString returns. That is probably null for a missing key, since the code already compares the choice's own "trans" with null, so the result is a NullPointerException. An entry that is not a dictionary probably fails one step earlier in the same way. This escapes as an unchecked exception from a method whose documented failure is InterpretException, and it discards every choice over a detail of one of them.

The cure I prefer is one rule for all of these: if the pieces do not yield a complete set of words, use the fallback that already exists for missing pieces. The choice's own transcription is known to be present at that point, so there is always something sensible to put in the word list. I could raise InterpretException for a bad piece instead, which would at least match the declared failure, but it would still throw away a transcription that is perfectly good. The word breakdown is a refinement of the text, and losing the refinement should not cost the text.

Skipping only the bad entry is the other tempting choice, and I reject it. For "call" followed by an entry without text, it would give a phrase reading "call home" whose only word is "call". That looks valid and is wrong. So once one piece turns out to have no text, the words gathered so far have to be dropped as well, and the list becomes the single word "call home". The same happens wherever in the sequence the bad entry sits.

The nesting in that spot is already deep, so I move the building of words into a private method that takes the transcription and the pieces, which may be null. It counts a null sequence as zero entries, collects a word per piece, clears the list and stops at a piece without text, and adds the whole transcription if the list ends up empty. Missing, empty and incomplete pieces then all meet in one place. The two identical phrase constructions also shrink to one, because only the words ever differed between them.

Healthy input must not move. Pieces "call" and "home" still give two words in that order, with the same null and zero arguments, and a null sequence still gives one. Only a missing piece text triggers the fallback: a piece whose text is an empty string still counts as a word, as it does today. The score handling and the call that adds the choice are untouched. The descriptive comment at the top says that words come from each piece and that a missing transcription raises InterpretException, so it needs to mention the fallback and say that the exception concerns the choice's transcription.

Tests should pin the word list for "call home" in five shapes: no pieces, empty pieces, two good pieces, a good piece followed by one without "trans", and the reverse order. All but the third should give exactly one word, "call home", and the third should give "call" and "home". A result in which one choice has a bad piece and the next is sound is also worth a test, to show that both choices come through.

@@ -2,9 +2,10 @@
  * Converts a cloud recognition result into an InterpretedRecognition with one choice per entry of
  * the result dictionary's "choices" sequence, after optionally reshaping that dictionary with the
  * data spec. Each choice takes its text from "trans", its confidence from "score" and its words
- * from the "trans" of each "pieces" entry, all grouped into a single phrase. A missing dictionary,
- * missing choices or a missing transcription raises InterpretException. The update and cloud hooks
- * return fixed answers.
+ * from the "trans" of each "pieces" entry, all grouped into a single phrase. Pieces that cannot
+ * supply every word are set aside and the whole text becomes the only word. A missing dictionary,
+ * missing choices or a choice without a transcription raises InterpretException. The update and
+ * cloud hooks return fixed answers.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The interpreter for results coming back from Cloud recognition.
+ * The interpreter for results coming back from Cloud recognition. Every phrase it produces has at
+ * least one word, whether or not the result breaks the transcription into pieces.
  */
 @Keep
 public class CloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult> {
@@ -62,22 +64,9 @@
                             Data.Integer confidence = choice.getInt("score");
                             if (rawChoiceString != null) {
                                 String choiceForDisplay = rawChoiceString.value;
-                                List words = new ArrayList();
+                                List words = getWords(rawChoiceString.value, choice.getSequence("pieces"));
                                 List phrases = new ArrayList();
-                                Data.Sequence pieces = choice.getSequence("pieces");
-                                // Without pieces, the whole transcription becomes a single word.
-                                // Example: trans "call home" with pieces "call" and "home" gives
-                                // one phrase of two words, while the same choice without pieces
-                                // gives the single word "call home".
-                                if (pieces == null) {
-                                    words.add(new InterpretedRecognition.Word(rawChoiceString.value, null, null, 0L, 0L));
-                                    phrases.add(new InterpretedRecognition.Phrase(null, rawChoiceString.value, words, null, true));
-                                } else {
-                                    for (int j = 0; j < pieces.size(); j++) {
-                                        words.add(new InterpretedRecognition.Word(pieces.getDictionary(j).getString("trans").value, null, null, 0L, 0L));
-                                    }
-                                    phrases.add(new InterpretedRecognition.Phrase(null, rawChoiceString.value, words, null, true));
-                                }
+                                phrases.add(new InterpretedRecognition.Phrase(null, rawChoiceString.value, words, null, true));
                                 // A missing score gives confidence 0.
                                 interpretedRecognition.addChoice(choiceForDisplay, "CLOUD_RECOGNITION", confidence == null ? 0 : confidence.value, phrases, null);
                             } else {
@@ -93,6 +82,31 @@
             throw new InterpretException("Unable to process result dictionary according to data spec");
         }
         throw new InterpretException("No result dictionary found");
+    }
+
+    /**
+     * Returns one word per piece, or the whole transcription as a single word when the pieces are
+     * missing, empty or include an entry without a transcription.
+     */
+    private List getWords(String transcription, Data.Sequence pieces) {
+        // Example: "call home" with pieces "call" and "home" gives two words, while the same
+        // transcription without usable pieces gives the single word "call home".
+        List words = new ArrayList();
+        int count = pieces == null ? 0 : pieces.size();
+        for (int i = 0; i < count; i++) {
+            Data.Dictionary piece = pieces.getDictionary(i);
+            Data.String pieceString = piece == null ? null : piece.getString("trans");
+            if (pieceString == null) {
+                // A partial list would not cover the transcription, so drop the words read so far.
+                words.clear();
+                break;
+            }
+            words.add(new InterpretedRecognition.Word(pieceString.value, null, null, 0L, 0L));
+        }
+        if (words.isEmpty()) {
+            words.add(new InterpretedRecognition.Word(transcription, null, null, 0L, 0L));
+        }
+        return words;
     }
 
     /**
